Cover bitmaps for video ads are recycled when the view releases them, even when they were handed out by the shared image cache. The cache then holds a dead bitmap. The next ad with the same cover gets that bitmap back and cannot draw it.

A cover should only be recycled if it was downloaded for this ad. Cached covers must stay usable, and a cached cover that is already recycled must count as missing.

Separately, a downloaded cover leaks if applying the ad config fails after the download, because nothing ever releases that data.

Today convert first asks ImageLoader for a cached bitmap under the first content's cover URL. It downloads synchronously only on a miss, and it stores whichever bitmap it got in the VideoAdData. release later takes that bitmap, clears the field and passes it to BitmapUtils.recycle without any condition. The comment on the class says release "undoes the bitmap part", and in practice that means recycling whatever is there.

That is wrong for a cache hit. getCachedBitmap returns the cache's own instance, not a copy, so release destroys a bitmap the cache still holds and will hand out again. Take an ad whose cover URL is already cached. With the present lines, the first conversion stores the cached bitmap and release recycles it. The next conversion for any ad with that URL gets the same, now recycled, object from getCachedBitmap. That is not null, so it skips the download and stores it. Drawing a recycled bitmap on Android throws, so the second showing fails. With the new lines, the cached bitmap is never registered as owned, so release only clears the field and the cache entry stays intact.

I have to decide how release can tell the two origins apart. VideoAdData belongs to another package and I do not want to change its shape for this. One option is to copy every cache hit with Bitmap.copy so the data always owns its bitmap. That doubles the memory of every cover, and copy can return null. Instead I keep a set of the bitmaps this converter downloaded itself. convert adds a bitmap only on the download path and only when downloadSync returned something. release recycles only if it can remove the bitmap from that set. The set is built from a WeakHashMap so a VideoAdData that is dropped without release does not pin its cover forever. It is wrapped with Collections.synchronizedSet because loads and releases probably happen on different threads. Bitmap does not override equals, so membership is by identity, which is what I want.

This relies on release being called on the same converter instance that produced the data, which is probably how AdLoader is used, since it is built per request and both methods live on it. If that ever turns out not to hold, a downloaded cover would no longer be recycled eagerly and would be left to the garbage collector. That is a leak-shaped failure, far milder than recycling a shared bitmap.

The cache can already contain a bitmap recycled by the old behaviour, or by other code. So a cache hit that reports isRecycled is treated as a miss and the cover is downloaded fresh. That fresh copy is then owned and recycled normally. Without this check, the fix would still serve dead bitmaps that are already sitting in the cache.

The second gap is the failure path after the cover is set. If applyConfig throws, convert propagates the exception and the caller never receives the VideoAdData. Nobody will call release for it, so a freshly downloaded cover is never recycled. I wrap applyConfig, call release on the half-built data, and rethrow the same Throwable. The exception type and message the caller sees do not change, because convert already declares throws Throwable. Calling release here reuses the ownership check, so a cached cover is left alone on this path too.

The earlier checks need nothing: empty contents, a first duration of zero or less, and a pre-roll while offline all throw before any bitmap exists. A timeout inside downloadSync throws from the listener before any bitmap is registered, so nothing is left in the set for it. If downloadSync returns null, the data keeps a null cover as before. release skips the recycle call for null, which previously went to BitmapUtils.recycle and now simply does not happen.

Beyond the convert and release bodies, the class header comment needs rewording, because release no longer undoes the bitmap unconditionally. The new imports are Collections, Set and WeakHashMap, next to the existing List import. The comment in release about clearing the field first stays true and stays, with a line added for the ownership rule.

A test should pin these cases. With a cached, non-recycled cover, convert and then release must leave the cached bitmap unrecycled, and a second convert must return that same instance. With a cache miss, release must recycle the downloaded bitmap, and a second release of another data holding it must not recycle it again. With a cached bitmap that is already recycled, convert must take the download path. When applyConfig throws after a download, the downloaded bitmap must end up recycled and the original exception must reach the caller.

@@ -2,7 +2,8 @@
  * Turns loaded ad data into VideoAdData for the video view, rejecting ads that cannot play and
  * attaching a cover bitmap. convert checks the contents, the first duration and the network state,
  * takes the cover from the image cache or downloads it synchronously, then applies the ad config.
- * release undoes the bitmap part once the view no longer needs it.
+ * release clears the cover once the view no longer needs it and recycles it only if this converter
+ * downloaded it; covers taken from the image cache stay with the cache.
  */
 package ads.video;
 
@@ -11,7 +12,10 @@
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import convert.AdLoader;
 import core.AdRequest;
@@ -26,6 +30,10 @@
 
 public class VideoAdConverter extends AdLoader<VideoAdData>
 {
+  // Covers this converter downloaded itself. Bitmaps handed out by the image cache are shared with
+  // it and must never be recycled here.
+  private final Set<Bitmap> ownedCoverBitmaps = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
+  
   public VideoAdConverter(AdRequest paramAdRequest)
   {
     super(paramAdRequest);
@@ -51,6 +59,10 @@
     }
     // Only the first content item supplies the cover; a cache hit skips the blocking download.
     Bitmap localBitmap = ImageLoader.getInstance().getCachedBitmap(localList.get(0).getConverurl());
+    // A recycled cache entry cannot be drawn; treat it as a miss and download a fresh cover.
+    if ((localBitmap != null) && (localBitmap.isRecycled())) {
+      localBitmap = null;
+    }
     final AdContent localAdContent = localList.get(0);
     if (localBitmap == null)
     {
@@ -66,9 +78,21 @@
           throw new AdException("download image over time and skip ad!!!");
         }
       });
+      if (localBitmap != null) {
+        ownedCoverBitmaps.add(localBitmap);
+      }
     }
     localVideoAdData.setCoverBitmap(localBitmap);
-    applyConfig(localVideoAdData, paramAdLoadData.getConfig());
+    try
+    {
+      applyConfig(localVideoAdData, paramAdLoadData.getConfig());
+    }
+    catch (Throwable localThrowable)
+    {
+      // The data never reaches the view, so nobody will release it; free a downloaded cover now.
+      release(localVideoAdData);
+      throw localThrowable;
+    }
     return localVideoAdData;
   }
   
@@ -79,6 +103,9 @@
     // The field is cleared before recycling so nothing holding this data can draw the recycled
     // bitmap.
     paramVideoAdData.setCoverBitmap(null);
-    BitmapUtils.recycle(localBitmap);
+    // Only covers downloaded by this converter are recycled; cached ones still belong to the cache.
+    if ((localBitmap != null) && (ownedCoverBitmaps.remove(localBitmap))) {
+      BitmapUtils.recycle(localBitmap);
+    }
   }
 }
